Tapping like on a case row is fragile. Quick repeated taps send several toggle requests that can reach the server in any order or fail out of order, leaving the row and the server disagreeing. A failure that arrives after the row has been recycled repaints it with the old case. A like count that is not a plain integer crashes the app on tap. Like toggling should allow only one request per case at a time and never repaint a row that has moved on. Odd counts should not crash. Owners should be able to learn each request's outcome.

Today postLike guards only against a null case and a missing login. It reads the current isLike, snapshots isLike and likeNum, flips both through updateLikeUI, and sends the new status to "v1/case/case-like". On failure, onNo writes the snapshot back onto the same Case object and calls setData(aCase) on this view. There is no notion of a request being in flight, so every tap produces another optimistic flip and another request.

Multiple in-flight requests go wrong in more than one way. Take an unliked case with likeNum "5" and tap twice quickly. The first tap shows "1"/"6" and sends status 1. The second shows "0"/"5" and sends status 0. Nothing guarantees the order in which the server handles them. If status 0 lands first and status 1 second, the server ends up liked while the row shows unliked, and no failure callback arrives to correct it. Three taps are worse. The snapshots are "0"/"5", "1"/"6" and "0"/"5". If the first request fails after the third succeeded, onNo restores "0"/"5" even though the server now holds a like. A single in-flight request per case avoids all of these orderings.

The second flaw is in onNo. This view sits in list rows; CaseSquareListAdapter binds it with setData(item). A RecyclerView can rebind the same view to another case while a request is still out. Suppose view A sends a like for case X and is then rebound to case Y. If the request fails, onNo calls setData(X) on A. That paints X's icon and count into a row whose other content belongs to Y. It also stores X in the aCase field, so the share and consult buttons on that row then act on X. Restoring the values on the Case object is still right, since every holder of X should see the rollback. Repainting this particular view is right only when it still shows that exact object.

The third flaw is in updateLikeUI. It calls Integer.parseInt on likeNum whenever the string is not empty, and its own comment admits that nothing catches the NumberFormatException. Counts are strings on the Case, so a count with whitespace or any non-integer text crashes on the first tap. I want the like toggle to keep working in that case. isLike still flips and the status is still sent, but an unreadable count is left as it is rather than guessed at.

For the single-request rule, the key has to be the case, not the view. A flag on the view would be wrong after recycling. It would block taps on a different case that the view now shows, and it would let a second view that now shows the original case send a parallel request. Identity of the Case object is also too narrow, because a list refresh probably builds new Case objects for the same ids. So I keep a static set of pending case ids shared by all instances. Clicks and EasyCallback handlers already touch views here, so they presumably run on the main thread, and a plain HashSet is enough. Case.getId() is passed to both RequestParams and the dialogs without my knowing its declared type. A Set of Object works whether it is a String or a boxed number, since both compare by value.

The mark goes into the set right after the login check and the pending check, before the snapshot and the optimistic flip. Both onYes and onNo remove it first thing. The adapter's direct caseOptionV.postLike(item) call goes through the same path. Whatever gesture it serves, repeated triggers then produce one request until the server answers. A tap that arrives while the case is pending simply returns without changing anything. The user sees the state from the first tap, which is the state the server is being asked to store.

I also considered dimming the like icon while a request is pending, but dropped it. Undimming needs a repaint when the answer arrives. The callback only knows the view that sent the request, not whichever other row may now show the same case, so a recycled layout could keep a stale dim indefinitely. Ignoring extra taps without visual change avoids that, and the optimistic flip is already feedback.

For onNo, I restore isLike and likeNum on the case as before. Then I repaint only when this.aCase is the very same object that was sent. In the recycling example, A now holds Y, so the identity check fails and A is left alone. Y's icon and count stay on screen, and the aCase field stays Y. If the row still shows X, the behaviour is exactly today's: setData(X) with the restored values.

Owners sometimes need the outcome. A detail screen might want to refresh, or a list might want to notify other rows built from different objects for the same id. So I add an optional listener with one method for acceptance and one for failure, set through a chaining setter in the same style as setData. Acceptance reports the state that was sent, which is the negation of the hasLiked read before the flip. hasLiked is assigned once and is effectively final, so the anonymous callback can use it. Failure reports the error code and message and fires after the rollback, so the listener sees the restored values. Without a listener nothing extra happens, so the adapter's existing calls compile and behave as today apart from the new tap guard.

Count parsing moves into a small helper. It returns 0 for null or empty, which matches today's TextUtils.isEmpty branch. It trims and parses otherwise, reads negative values as 0, and returns -1 when the text is not an integer. updateLikeUI adjusts likeNum only when the helper gives a non-negative result. With "12" on an unliked case the result is "1"/"13", as before. With "" on an unliked case it is "1"/"1", as before. With "1.2k" the present code throws; the new code gives isLike "1", keeps likeNum "1.2k", and setData shows "1.2k". With " 7" the present code throws and the new code counts 8. A stored "-3" on an unliked case used to become 0 after the clamp and now becomes 1, since the negative is read as 0 first. I accept that difference. The comment about the uncaught NumberFormatException becomes false and is replaced.

Some edge cases remain. The mark is added before getUI(), so if the context is not a BaseActivity the cast throws and the id stays pending. The present code already leaves the UI flipped in that situation, so this is no new class of breakage, but it is worth knowing. I still have to check that EasyCallback always reaches onYes or onNo, including on cancellation. Otherwise a mark could outlive its request until the process ends. A null id would make all id-less cases share one mark. That is harmless, since such a request is meaningless anyway.

The class header promises that a failed request restores the previous values. That stays true, so I extend it to mention the per-case pending rule and the listener. The field comment on aCase and the tap comment in onViewClicked remain accurate.

Tests should pin down several things. The parser should give 0 for null, "" and "-3", 12 for "12" and " 12", and -1 for "1.2k". A second postLike on the same case id before any answer should send nothing and leave isLike and likeNum unchanged. After onYes or onNo, the next postLike should send again. A failure delivered after setData has switched the view to a different case should restore the original case's fields without touching the view's shown case. The listener should receive liked equal to the state sent, or the failure code and message after rollback.

@@ -2,9 +2,11 @@
  * Action row for a case: a like toggle with count, share, and consult. setData paints the like
  * icon, like count and share count from the case. A tap on the like area calls postLike, which
  * flips the like locally through updateLikeUI, sends the new status to the server and restores the
- * previous values if the request fails. Liking and consulting require login and otherwise open the
- * login route, while sharing does not check login. Counts are kept as strings on the Case and
- * changed in place, so every holder of that same Case object sees the update.
+ * previous values if the request fails. Only one like request per case id is in flight at a time;
+ * taps on a case whose request is unanswered are ignored, and an optional listener learns the
+ * outcome of each request. Liking and consulting require login and otherwise open the login
+ * route, while sharing does not check login. Counts are kept as strings on the Case and changed
+ * in place, so every holder of that same Case object sees the update.
  */
 package com.galrimex.zdh.views;
 
@@ -33,6 +35,9 @@
 import com.galrimex.zdh.tools.TsdCache;
 import com.galrimex.zdh.views.components.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseOptionView extends BaseView {
   @BindView(R.id.caseOptionLikeIv)
   ImageView caseOptionLikeIv;
@@ -45,6 +50,28 @@
    * receives it as its argument.
    */
   Case aCase;
+
+  /**
+   * Ids of cases whose like request has been sent and not yet answered. It is shared by all
+   * instances because a recycled row may show the same case as the row that sent the request. It
+   * is only touched from clicks and request callbacks, which run on the main thread.
+   */
+  private static final Set<Object> PENDING_LIKES = new HashSet<>();
+
+  /** Optional; told about every like request started here once the server answers. */
+  private OnLikeChangedListener onLikeChangedListener;
+
+  /**
+   * Receives the outcome of a like request started by postLike. Both methods run after the pending
+   * mark for the case has been cleared.
+   */
+  public interface OnLikeChangedListener {
+    /** The server accepted the change; liked is the state that was sent. */
+    void onLikeChanged(Case aCase, boolean liked);
+
+    /** The request failed and the case has already been restored to its previous values. */
+    void onLikeFailed(Case aCase, int errCode, String errMsg);
+  }
 
   public CaseOptionView(Context context) {
     super(context);
@@ -150,13 +177,15 @@
     boolean hasLiked = "1".equalsIgnoreCase(aCase.getIsLike());
     aCase.setIsLike(hasLiked ? "0" : "1");
 
-    // Integer.parseInt throws NumberFormatException for a non-numeric count, and nothing here
-    // catches it.
-    int num = TextUtils.isEmpty(aCase.getLikeNum()) ? 0 : Integer.parseInt(aCase.getLikeNum());
-    int afterLike = hasLiked ? num -1 : num + 1;
-    // Example: liked with "5" becomes "0" and "4", and not liked with "" becomes "1" and "1".
-    // Liked with "0" would go to -1 and is clamped to "0".
-    aCase.setLikeNum(String.valueOf(afterLike > 0 ? afterLike : 0));
+    // A count that is not an integer is left untouched so the tap cannot crash; only the like
+    // state changes then.
+    int num = parseCount(aCase.getLikeNum());
+    if (num >= 0) {
+      int afterLike = hasLiked ? num -1 : num + 1;
+      // Example: liked with "5" becomes "0" and "4", and not liked with "" becomes "1" and "1".
+      // Liked with "0" would go to -1 and is clamped to "0".
+      aCase.setLikeNum(String.valueOf(afterLike > 0 ? afterLike : 0));
+    }
     setData(aCase);
   }
 
@@ -175,6 +204,13 @@
       return;
     }
 
+    // A second tap while a request for this case is unanswered would toggle again and race it, so
+    // it is ignored until the server answers.
+    if (isLikePending(aCase)) {
+      return;
+    }
+    PENDING_LIKES.add(aCase.getId());
+
     // Read before updateLikeUI flips isLike, so the status sent is the new state: 1 when liking
     // and 0 when unliking.
     boolean hasLiked = "1".equalsIgnoreCase(aCase.getIsLike());
@@ -190,22 +226,69 @@
     RequestParams params = new RequestParams("v1/case/case-like");
     params.getJsonParams().put("caseId", aCase.getId());
     params.getJsonParams().put("status", hasLiked ? 0 : 1);
-    // onYes does nothing because the UI already shows the new state.
+    // onYes only clears the pending mark and tells the listener, because the UI already shows the
+    // new state.
     getUI().postJson(params, new EasyCallback() {
       @Override
       protected void onYes(TResponse tResponse) {
+        PENDING_LIKES.remove(aCase.getId());
+        if (onLikeChangedListener != null) {
+          onLikeChangedListener.onLikeChanged(aCase, !hasLiked);
+        }
       }
 
-      // On failure both values are restored and setData repaints the row.
+      // On failure both values are restored on the case. The row is repainted only when it still
+      // shows that case; a recycled row now showing another case is left alone.
       @Override
       protected void onNo(int errCode, String errMsg) {
+        PENDING_LIKES.remove(aCase.getId());
         aCase.setIsLike(oldIsLike);
         aCase.setLikeNum(oldLikeNum);
-        setData(aCase);
+        if (isShowing(aCase)) {
+          setData(aCase);
+        }
+        if (onLikeChangedListener != null) {
+          onLikeChangedListener.onLikeFailed(aCase, errCode, errMsg);
+        }
       }
     });
   }
 
+
+  /**
+   * Sets the listener told about the outcome of like requests started from this view. Pass null to
+   * stop listening. Returns this for chaining, like setData.
+   */
+  public CaseOptionView setOnLikeChangedListener(OnLikeChangedListener listener) {
+    this.onLikeChangedListener = listener;
+    return this;
+  }
+
+  /** True while a like request for this case's id has been sent and not yet answered. */
+  public static boolean isLikePending(Case aCase) {
+    return aCase != null && PENDING_LIKES.contains(aCase.getId());
+  }
+
+  /** True when this view still shows exactly this case object, so repainting it is safe. */
+  private boolean isShowing(Case aCase) {
+    return this.aCase == aCase;
+  }
+
+  /**
+   * Reads a count kept as a string. Null or empty is 0 and negative values are read as 0; text
+   * that is not an integer gives -1.
+   */
+  static int parseCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(count.trim());
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * Opens a dialog with the case's share icon, title, description and url plus its id. Unlike like
